Tapping cancel on a row in the order list sends the cancellation at once, so a stray touch while scrolling can cancel an order without the user ever being asked. Ask the user to confirm first, and send the cancellation only on a clear yes. Declining, pressing back or tapping outside must leave the order alone. The question must always concern the order that was tapped, even if the list reloads meanwhile. If the screen is rebuilt while the question is open, ask again once the order reappears unchanged on the first page; otherwise drop it.

The child-click listener does its whole job in one step. When the tapped view is tv_cancel, it writes a log line, casts the row at that position to OrderBean and passes bean.id and bean.businessType to mPresenter.cancelOrder. Nothing stands between the touch and the request, so the tap itself is treated as the user's decision.

That is a poor fit for a control inside a scrolling list. Cancelling is the one action here that changes something for the user, and nothing in the listener offers a way back. The existing comment says cancelSuccess reloads the first page afterwards, so the first thing a user would notice after a mistaken touch is a list in which the order is already cancelled.

Take an order with id "A17", businessType "sms" and status "1". Under the present lines, one tap on its cancel view calls cancelOrder("A17", "sms") immediately. Under the new lines the same tap only opens a question. Choosing 确定取消 makes exactly that call, while 暂不取消, the back key or a touch outside closes the dialog and no call is made.

I want the question in the fragment and not in the presenter. The presenter receives an id and a business type and probably does little beyond issuing the request, whereas the fragment has the context, the tapped row and the view lifecycle that a dialog depends on. It also leaves the view contract alone, which would otherwise need a new callback just to ask something the fragment can ask itself.

For the dialog I use the platform's AlertDialog. It brings no new dependency, and its defaults already match the wanted outcome: a button without a listener simply dismisses, and so do back and an outside touch. The texts are written inline in Chinese, the language the file's own log text already uses.

The question has to be tied to an order, not to a position. A page that was already being fetched when the user tapped can arrive while the dialog is up, and setData then swaps every row. If I looked up the position again on confirmation, I could cancel whichever order had moved into that slot. So the listener resolves the OrderBean at the moment of the tap, and the dialog's positive action closes over that bean.

Two fast touches could also reach the listener before the dialog covers the list. askCancel therefore returns when a dialog is already showing, and the first question stands. I rely on isShowing and not on a dismiss listener that clears a field, because dismiss listeners are delivered through a posted message; a late one could wipe the reference to a newer dialog. The cost is that the two fields stay set after an answer, which is harmless as long as every reader checks isShowing.

The dialog also has to respect the view's lifetime. It is attached to the activity's window, so leaving it open when the view goes away would leak that window and keep a button alive that talks to a presenter whose work has been released. onDestroyView therefore dismisses it and clears both references first, before the adapter is detached and releaseDispose runs.

Dismissing there creates a gap of its own: a rotation while the question is open would make it vanish without an answer. That is safe but puzzling, so I save the question in onSaveInstanceState, which runs before the view is destroyed. What I save is small, just the order's id and status as strings. Saving the whole bean would require OrderBean to be parcelable or serializable, which I would still have to check, and it would bring back a stale copy anyway.

On the way back, initData reads the saved question before the first load is requested, on the assumption that the base class probably hands it the fragment's real saved state. The dialog cannot open at that point because the rows are not there yet. setData is the first place with actual OrderBean objects, so after replacing the rows it looks for one with the same id and the same status and asks about that fresh bean.

The status comparison matters. Suppose "A17" was saved with status "1" and the reloaded page has it with status "4" because something happened to it elsewhere. Asking whether to cancel it would then rest on outdated information, so nothing opens. If it comes back still at "1", the question returns. An order that sat on a later page and is missing from the first one is treated like a changed one: the question is dropped, the order stays untouched, and the user can tap cancel again.

The restored question is used once. It is cleared before the search, so neither a later pull-down nor a reload after a cancellation can bring it up again. There is one more corner: the screen may be rebuilt a second time before any page has arrived. In that case no dialog is showing but the restored question is still pending, so onSaveInstanceState passes it on and does not lose it.

Little else has to move. The cancelOrder arguments are unchanged, and the log line goes along with the call, so it still marks a cancellation being sent and not merely a tap. If the fragment has no context, there is nowhere to put a dialog; I show a 系统错误 toast and send nothing, since cancelling unasked is exactly what this is meant to stop. MineOrderTabActivity creates these fragments through build with a type code, and that way in stays as it is; the new state key can be private because only this class reads and writes it.

A test should pin down that a tap alone leaves the presenter uncalled, that confirming calls it once with the tapped order's id and business type, and that declining never does. It should also replace the rows through setData while the dialog is open and check that confirming still cancels the original order. For the rebuild, three cases are worth having: same id and status asks again, a changed status does not, and a missing order does not. The last two should also check that a further setData call opens nothing.

@@ -9,6 +9,7 @@
  */
 package com.gk.app.mine.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +48,13 @@
     // Order code read from the arguments; it falls back to "0" when absent, so a fragment created
     // without build gets the same adapter as code "0".
     private lateinit var mOrderType: String
+    // The cancel question last put to the user and the order it is about. Both stay set after the
+    // answer, so isShowing on the dialog tells whether the question is still open.
+    private var mCancelDialog: AlertDialog? = null
+    private var mCancelTarget: OrderBean? = null
+    // A question that was open when the screen was rebuilt. The first setData call either asks it
+    // again or drops it.
+    private var mRestoredQuestion: Bundle? = null
 
     override fun getBundleExtras(extras: Bundle) {}
 
@@ -56,7 +64,31 @@
 
     override fun showCommonTitleLayout(): Boolean = false
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val target = mCancelTarget
+        val question = if (mCancelDialog?.isShowing == true && target != null) {
+            // The status is kept as well, so that an order that has changed in the meantime is not
+            // asked about again.
+            Bundle().apply {
+                putString("businessId", target.id)
+                putString("status", target.status)
+            }
+        } else {
+            // Rebuilt again before the first page arrived: pass the waiting question on.
+            mRestoredQuestion
+        }
+        if (question != null) {
+            outState.putBundle(CANCEL_QUESTION, question)
+        }
+    }
+
     override fun onDestroyView() {
+        // An open question must not outlive the view. onSaveInstanceState has stored it by now if
+        // the screen is being rebuilt.
+        mCancelDialog?.dismiss()
+        mCancelDialog = null
+        mCancelTarget = null
         // Detaching the adapter lets the RecyclerView let go of its item views, and releaseDispose
         // runs before the base teardown.
         recycler_view.adapter = null
@@ -68,6 +100,8 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         mOrderType = arguments?.getString(TYPE_ORDER) ?: "0"
+        // Read before the first load is requested, because setData is what uses it.
+        mRestoredQuestion = savedInstanceState?.getBundle(CANCEL_QUESTION)
         // The accepted codes are "0" to "5", "7" and "-1". Any other code, for example "6", only
         // shows a toast and returns before the list, the listeners or the first load are set up.
         when (mOrderType) {
@@ -166,19 +200,55 @@
         mAdapter.addChildClickViewIds(R.id.tv_cancel)
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.tv_cancel) {
-                LogUtils.d("取消订单")
-                val bean = mAdapter.data[position] as OrderBean
-                // cancelSuccess reloads the first page of the same category.
-                mPresenter.cancelOrder(bean.id, bean.businessType)
+                // The order is looked up at the tap, since the rows may be replaced while the
+                // question is open.
+                askCancel(mAdapter.data[position] as OrderBean)
             }
         }
     }
 
     override fun createPresenter(): MineOrderPresenter = MineOrderPresenter()
 
-    // Replaces all rows with a mutable copy of the received page.
+    // Replaces all rows with a mutable copy of the received page, then settles a cancel question
+    // left over from before a rebuild.
     override fun setData(list: List<OrderBean>) {
         mAdapter.setNewInstance(list.toMutableList())
+        reopenCancelQuestion(list)
+    }
+
+    // Asks the restored question again if its order is on this page with the same status. It is
+    // used up either way, so later reloads never bring it back.
+    private fun reopenCancelQuestion(list: List<OrderBean>) {
+        val question = mRestoredQuestion ?: return
+        mRestoredQuestion = null
+        val id = question.getString("businessId") ?: return
+        val status = question.getString("status")
+        list.firstOrNull { it.id == id && it.status == status }?.let { askCancel(it) }
+    }
+
+    // Cancels the order only after an explicit yes. The other button, back and a touch outside
+    // just close the dialog.
+    private fun askCancel(order: OrderBean) {
+        // A second quick tap must not stack another question on the first.
+        if (mCancelDialog?.isShowing == true) {
+            return
+        }
+        val ctx = context
+        if (ctx == null) {
+            MyToastUtil.show("系统错误")
+            return
+        }
+        mCancelTarget = order
+        mCancelDialog = AlertDialog.Builder(ctx)
+            .setTitle("取消订单")
+            .setMessage("确定要取消该订单吗？")
+            .setPositiveButton("确定取消") { _, _ ->
+                LogUtils.d("取消订单")
+                // cancelSuccess reloads the first page of the same category.
+                mPresenter.cancelOrder(order.id, order.businessType)
+            }
+            .setNegativeButton("暂不取消", null)
+            .show()
     }
 
     // Appends a further page after the rows already shown.
@@ -216,6 +286,9 @@
 
     companion object {
         const val TYPE_ORDER = "type_order"
+        // Saved-state key of a cancel question that is still open.
+        private const val CANCEL_QUESTION = "cancel_question"
+
         /**
          * Stores the order code under TYPE_ORDER, where initData reads it.
          */
